For encrypted messages there is no way to get the plain message body from the message manager. `getMessageText()` and `getRawMessageText()` read the stored description, so they return the ciphertext (for example `c2sec:…`). `getDisplayText()` does decrypt, but it keeps the sender prefix. Screens that need only the body, such as previews or copying text, cannot get readable text.

Callers should be able to ask for the body of an encrypted message in readable form, with prefixes stripped exactly as today. When decryption is not possible they should get the usual "encrypted message" placeholder. Existing calls must keep their current results, and plaintext must never reach the debug log.

Right now `getMessageText()` starts from `_data.getDescription()`. It looks for a group separator `":\r\n"` anywhere in the text, and then for the user id followed by a colon. It cuts everything up to and including whichever prefix it finds, with the group separator taking precedence, and trims the rest. `getRawMessageText()` hands the description to the private static `getMessageText(String)`. That helper cuts only up to the first group separator and does not trim. Both work on the stored description and nothing else.

That gives the wrong result for encrypted messages. `isEncrypted()` treats a description as encrypted when it starts with `"c2sec:"` or contains `":\r\nc2sec"`. Take an encrypted group message with description `"alice:\r\nc2sec:XYZ"` and user id `"grp1"`. `getMessageText()` returns `"c2sec:XYZ"`, and so does `getRawMessageText()`. For a direct encrypted message `"c2sec:XYZ"` from `"bob"`, the text `"bob:"` is not found, so the ciphertext comes back whole.

The manager already has a readable form. `getDisplayText()` goes through `createOrGetSecureMessageData(true)` for encrypted messages and returns the decrypted text with the sender id replaced by a display name. When there is no secure entry, or its text is still encrypted, it returns the `sc_encrypted_message` placeholder instead. What is missing is a way to get that readable text with the prefixes stripped.

I will keep `getMessageText()` and `getRawMessageText()` exactly as they behave today and add overloads that take a `boolean decrypted`. The no-argument versions delegate with `false`. Changing the defaults is tempting, but it would be wrong. Decryption through `getDisplayText()` can hit the database on every call, because `createOrGetSecureMessageData(true)` reloads an existing secure message. For an incoming message with no stored entry it can also decrypt, and for a group it can trigger a group reload. Existing callers that only inspect the raw description should not suddenly pay that cost or get a different string. The caller decides.

The source text is chosen in one small private helper, `getTextSource(boolean decrypted)`. It returns `getDisplayText()` when `decrypted` is true and `isEncrypted()` holds, and `_data.getDescription()` otherwise. Both public overloads use it, so the rule for which text to start from cannot drift apart between them.

Starting from `getDisplayText()` is better than starting from `decryptMessage()`. `decryptMessage()` returns null on group failures and returns the description unchanged, still encrypted, when decryption yields nothing. Stripping that result would again leak ciphertext or hand callers an unexpected null. `getDisplayText()` already settles those cases with the placeholder, which is the same thing the user sees in the list, so the new option matches the display.

The stripping rules themselves stay the same, and they still work on the display text. In the group example, if decryption gives `"hello"` and the resolver maps alice to `"Alice"`, the display text is `"Alice:\r\nhello"`. The group separator is found first, and `getMessageText(true)` returns `"hello"`. The name substitution does not matter because the whole prefix is cut. `getRawMessageText(true)` also gives `"hello"` here, untrimmed. If there is no key for `"grp1"`, the display text is the placeholder. That contains no `":\r\n"` and, in practice, no `"grp1:"`, so it comes back unchanged. For a plain, unencrypted `"bob: hi"` from `"bob"`, both `getMessageText()` and `getMessageText(true)` return `"hi"`, because `getTextSource` falls back to the description.

One detail needs care: the debug line in `getMessageText()` logs both the content and the result. Elsewhere the class deliberately prints `"<hidden>"` rather than decrypted text, for example in `decryptMessage()`. If the new mode reused the log line as it is, plaintext would reach the log. When the text came from the decrypted path, I log only the two prefix positions, followed by `<hidden>`. In every other case the original log line stays. The early return for content with no prefix does not log, so nothing else needs guarding.

The comment on the private static `getMessageText(String)` currently says it works on the raw description, so encrypted text stays encrypted. Once `getRawMessageText(true)` passes display text to it, that sentence is no longer true in general. I will reword it to say that the helper works on whatever text it is given, and that encrypted text stays encrypted only when the raw description is passed. The Javadoc of the new public overloads describes the placeholder fallback, so callers know they may get the localized "encrypted message" string rather than null.

Edge cases follow from the code. With a null description, `getTextSource(true)` returns null for an unencrypted message, because `isEncrypted()` is false for null or empty text, and both methods return null as today. With a null user id, the uid prefix is still `"null:"`, as the existing comment says. An outgoing encrypted message with no stored secure entry makes `createOrGetSecureMessageData` return null, so `getDisplayText()` gives the placeholder. Another edge: if the decrypted body of a direct message happens to contain the sender's id followed by a colon, it is cut just like an unencrypted body would be. That is consistent with how the rules treat plain text.

A test should pin down several things. The no-argument methods must return byte-for-byte what they return now, for encrypted and unencrypted descriptions. `getMessageText(true)` on an encrypted group message with a loaded key must return the trimmed plaintext, without the display-name prefix. `getRawMessageText(true)` must return the untrimmed remainder after the first separator. When the secure data cannot be obtained, both must return the placeholder. A further check is that, in decrypted mode, the logged message does not contain the decrypted text.

Nothing else in the class needs to change. `getMessageAuthor()` reads the author from the plaintext prefix of the description, which stays unencrypted before `":\r\nc2sec"`, so it already works for encrypted group messages. The store methods, media handling and status logic are not involved. The existing public signatures remain, so every current caller compiles and behaves as before.

@@ -533,7 +533,18 @@
 	 * @return Text contained in the message. Can be empty.
 	 */
 	public String getMessageText() {
-		String content = _data.getDescription();
+		return getMessageText(false);
+	}
+	/**
+	 * @exclude
+	 * Returns the text from the message, with any kind of prefixes and references removed.
+	 * @param decrypted If true and the message is encrypted, the prefixes are removed from the
+	 * decrypted display text instead of the raw description. If the message cannot be decrypted,
+	 * the encrypted-message placeholder is returned. If false, this is the same as {@link #getMessageText()}.
+	 * @return Text contained in the message. Can be empty.
+	 */
+	public String getMessageText(boolean decrypted) {
+		String content = getTextSource(decrypted);
 		if (content == null)
 			return null;
 
@@ -558,16 +569,30 @@
 		
 		String text = content.substring(prefixPos + prefix.length()).trim();
 
-        Ln.d("fc_tmp", "SCBoardEventManager.getMessageText() - groupPrefix: %d, uidPrefix: %d; %s -> %s", groupMemberPrefixPos, uidPrefixPos, content, text);
+        // Decrypted text must not reach the log.
+        if (decrypted && isEncrypted())
+            Ln.d("fc_tmp", "SCBoardEventManager.getMessageText() - groupPrefix: %d, uidPrefix: %d; <hidden>", groupMemberPrefixPos, uidPrefixPos);
+        else
+            Ln.d("fc_tmp", "SCBoardEventManager.getMessageText() - groupPrefix: %d, uidPrefix: %d; %s -> %s", groupMemberPrefixPos, uidPrefixPos, content, text);
 		
 		return text;
 	}
 	public String getRawMessageText() {
-        return getMessageText(_data.getDescription());
+        return getRawMessageText(false);
+    }
+    /**
+     * Returns the message text with everything up to the first group separator removed, without
+     * trimming. If decrypted is true and the message is encrypted, the decrypted display text is
+     * used instead of the raw description, or the encrypted-message placeholder when the message
+     * cannot be decrypted. If false, this is the same as {@link #getRawMessageText()}.
+     */
+    public String getRawMessageText(boolean decrypted) {
+        return getMessageText(getTextSource(decrypted));
     }
     /**
      * Strips only up to the first group separator, without trimming and without handling a user id
-     * prefix. It works on the raw description, so encrypted text stays encrypted.
+     * prefix. It works on the text it is given; when that is the raw description, encrypted text
+     * stays encrypted.
      */
     private static String getMessageText(String content) {
 	    if (content == null)
@@ -891,6 +916,16 @@
                 : false;
     }
 
+    /**
+     * Returns the text that message text extraction starts from: the decrypted display text for
+     * encrypted messages when decrypted is true, otherwise the raw description.
+     */
+    private String getTextSource(boolean decrypted) {
+        return decrypted && isEncrypted()
+                ? getDisplayText()
+                : _data.getDescription();
+    }
+
     private static String substituteSenderId(String description) {
         String desc = description;
         if (StringExtra.isNullOrEmpty(desc)) {
